The branch of showRateDialog that prepares the rate settings is harder to read than it should be. It gives every setting a blank or false value first, then sets most of them again further down, with the right-to-left language check mixed in between. Each setting should be assigned once, so a maintainer can see where its value comes from. The dialog must behave exactly as it does today.

When z is true, showRateDialog creates a RateConfig and immediately writes seven fields: five booleans to false, plus label and marketUrl to empty strings. Further down, isRtl, supportsRtl, enabled, marketUrl and label are all overwritten unconditionally, so their first values are never used. Only cancelOnTouchOutside and skipLocaleCheck depend on the early false, because each is later raised to true inside its own if. To know what a field ends up as, a reader has to pair up two assignments that sit many lines apart.

The language check adds to this. It needs a local isRtl that starts as false, a try block that may change it, and a copy into config.isRtl. The local exists only so that a failure in the lookup still leaves false behind. That is a self-contained question with a yes or no answer, so I move it into a small private method that returns the comparison directly and returns false from the catch. The setup then reads as a flat run of assignments. Moving the whole RateConfig construction out is also possible, but it would relocate several lines that are already fine and gain little more.

The two RemoteConfig checks become direct assignments. An if that sets true over an earlier false gives the same result as storing the answer itself, and I keep skipLocaleCheck ahead of cancelOnTouchOutside so the two calls happen in the same order with the same arguments. With every field now assigned exactly once on every path, the early defaults can go, and it does not matter what a fresh RateConfig holds.

Take a device whose language is "ar". Today the local goes from false to true and config.isRtl goes from false to true; afterwards config.isRtl is simply assigned true. With "en", none of the four codes match and the result is false both ways. If the configured locale is null, getLanguage throws, the stack trace is printed and config.isRtl is false, before and after. For the remote switches, an answer of false leaves skipLocaleCheck false today and stores false directly afterwards, while true gives true in both.

The catch has to stay as wide as Throwable and keep printing the trace, since narrowing it would let failures escape that are swallowed now. The set of codes also stays at "ar", "iw", "fa" and "ur"; widening it would be a change in behaviour and belongs elsewhere. The new method is private, so nothing outside the class can come to depend on it, and the signature of showRateDialog is untouched. A test should pin down the flag for one matching language, one that does not match and a failing lookup, and check that each remote answer reaches its own field, because swapping those two is the easiest mistake to make here.

@@ -141,31 +141,13 @@
 		if (z) {
 			String rateTag = RateHelper.TAG;
 			RateConfig config = new RateConfig();
-			boolean isRtl = false;
-			config.isRtl = false;
-			config.supportsRtl = false;
-			config.enabled = false;
-			config.label = "";
-			config.marketUrl = "";
-			config.cancelOnTouchOutside = false;
-			config.skipLocaleCheck = false;
-			try {
-				String lowerCase = getResources().getConfiguration().locale.getLanguage().toLowerCase();
-				isRtl = lowerCase.equals("ar") || lowerCase.equals("iw") || lowerCase.equals("fa") || lowerCase.equals("ur");
-			} catch (Throwable th) {
-				th.printStackTrace();
-			}
-			config.isRtl = isRtl;
+			config.isRtl = usesRtlLanguage();
 			config.supportsRtl = (getApplicationInfo().flags & 4194304) == 4194304;
 			config.enabled = true;
 			config.marketUrl = "https://play.google.com/store/apps/details?id=" + getPackageName();
 			config.label = getResources().getString(R.string.mj);
-			if (RemoteConfig.isEnabled(this, null, StringDecoder.decode("", ""))) {
-				config.skipLocaleCheck = true;
-			}
-			if (RemoteConfig.isEnabled(this, null, StringDecoder.decode("", ""))) {
-				config.cancelOnTouchOutside = true;
-			}
+			config.skipLocaleCheck = RemoteConfig.isEnabled(this, null, StringDecoder.decode("", ""));
+			config.cancelOnTouchOutside = RemoteConfig.isEnabled(this, null, StringDecoder.decode("", ""));
 			final RateEventCallback callback = new RateEventCallback(this, 24);
 			final RateDialog rateDialog = new RateDialog();
 			rateDialog.rating = 0;
@@ -216,6 +198,17 @@
 		((BaseDialogFragment) Fragment.instantiate(this, FallbackDialogFragment.class.getName(), null)).show(getSupportFragmentManager());
 	}
 
+	// a failed lookup counts as left-to-right
+	private boolean usesRtlLanguage() {
+		try {
+			String lowerCase = getResources().getConfiguration().locale.getLanguage().toLowerCase();
+			return lowerCase.equals("ar") || lowerCase.equals("iw") || lowerCase.equals("fa") || lowerCase.equals("ur");
+		} catch (Throwable th) {
+			th.printStackTrace();
+			return false;
+		}
+	}
+
 	public abstract void onMoreItemSelected(MoreItem item);
 
 	public abstract void refreshViews();
